In the room list, touches that were never meant for a row can still act on it. Pressing to stop a fling and letting go enters whichever room was under the finger. A short drag that already scrolls the list can end in a room or bring up the long-press menu, and so can a touch joined by a second finger. Such touches should only scroll or stop the list, never enter a room or open the menu. Ordinary taps and long presses on a resting list should work as today, and any scroll listener set on the list must keep receiving its callbacks.

The list decides by itself what a touch means. On press it clears longPressed, moved and cancelled, stores the raw coordinates, and posts the tap-timeout task and a 400ms long-press task. As the header comment says, a release with no long press, movement or cancel enters the room. Everything therefore depends on those three flags, and the question is which touches fail to set any of them although the user plainly did not mean a row.

The first such touch is the one that stops a fling. The press handling sets cancelled to false unconditionally and posts both tasks without asking whether the list is moving. Someone who flicks down the list and puts a finger down to halt it has made, as far as this code can tell, a perfect tap. Whatever row happens to be passing under the finger is entered, and holding on for 400ms brings up the long-press handling instead.

The second is a short drag. The comment in the move handling says that moving past the touch slop only drops the tap-timeout task, while moved and the long press depend only on the 30px check. ListView, however, starts scrolling once the vertical distance passes the touch slop, and on most densities that is less than 30 raw pixels. Between the two limits the list scrolls while this class still believes it holds a tap.

The third is a second finger. The switch works on getAction(), whose value for an additional pointer also carries the pointer index, and no case deals with that event anyway. A second finger landing at index 1 gives 261, which matches nothing, so the first finger's press carries on as if alone and the release can still count as a tap.

For the first two cases the fact I need is whether the list is scrolling, and ListView already reports it through its scroll state callbacks. I prefer that to lowering the 30px limit to touchSlop. A lower limit would also change how sideways wobble is judged, which nobody is asking for, and it would do nothing for the fling, where the finger need not move at all. The 30px check stays as it is, and the scroll state adds what it cannot know.

The difficulty is that AbsListView holds a single scroll listener. If I simply claimed it, a listener set by the host would replace mine, or mine would swallow the host's callbacks. So I override setOnScrollListener: the caller's listener goes into outerScrollListener and my scrollTracker remains the registered one, forwarding both callbacks with their arguments unchanged. Calling the superclass method again on each set also keeps the immediate onScroll call that the platform makes at registration. Passing null clears only the outer listener, so tracking continues.

Both constructors install the tracker through super.setOnScrollListener, after the superclass constructor has returned and the field initialisers have run, so scrollTracker exists by then. The host obtains this view with findViewById and sets parentHolder on it, and neither step needs to change.

When the tracker hears any state other than idle, it abandons the press: cancelled becomes true and both pending tasks are removed. That is what the cancel case does by hand today for the flag and the long press, so I put it in one private method and use it there too. The one addition for a real cancel is that the tap-timeout task is dropped as well, which fits, since the move handling already drops it once the finger leaves the slop.

The fling needs a check at press time rather than in the callback. Our onTouchEvent code runs before super.onTouchEvent, so when a press lands on a moving list the last reported state is still SCROLL_STATE_FLING. I set cancelled from that comparison and post the two tasks only when it is false. The press still falls through to the line that sets canRefresh to false, because a finger really is down, and ListView still receives the event and stops the fling.

Take a device with a touch slop of 16px and a finger that moves 20px straight down before lifting. Today 20 is over 16, so the tap-timeout task goes, but 20 is not over 30, so moved stays false and the release counts as a tap. With the tracker, ListView passes its own slop on that move and reports SCROLL_STATE_TOUCH_SCROLL, cancelled becomes true, the long press is removed, and the release does nothing to a room.

Take next a press during a fling, released after 80ms without any movement. At present all three flags are false at release and the room is entered. With the new press handling cancelled is true from the start and neither task is ever posted, so the list just stops. The next press, on a list that has since reported idle, sets cancelled back to false and behaves as an ordinary tap.

For the second finger I switch on getActionMasked(), which yields the same values for down, move, up and cancel but a plain ACTION_POINTER_DOWN for any extra finger. That case abandons the press. It does not touch canRefresh, since at least one finger remains on the list and the refresh should stay held back until the gesture ends. Nothing resumes the press when the extra finger lifts; only a new down event starts a fresh one.

Trusting a remembered state brings one new risk. If the list leaves its window in mid-fling, the platform may drop the fling without reporting idle, and a stale fling state would make the first press after reattaching be ignored. So onDetachedFromWindow resets the state to idle and abandons any press, which also stops a pending long press from firing for a list that has left the window. On the short-list side, I expect ListView to report a touch scroll even when there is nothing to scroll, so a vertical drag past the slop there also stops being a tap, which is the right reading of a drag.

Tests should pin down five things: a press and release after a reported fling enters no room and opens no menu; a touch scroll reported between down and up does the same even under 30px; a pointer-down between down and up does too; a plain press and release with the state idle still enters the room; and a listener passed to setOnScrollListener receives both callbacks with the same arguments, while passing null leaves the fling check working. A detach during a fling followed by a normal tap deserves its own case.

@@ -3,7 +3,11 @@
  * listeners. On press it records the row under the finger and the raw coordinates, clears the
  * gesture flags, and posts a tap-timeout task and a 400ms long-press task. A long press on a row
  * of item type 1 opens a choice dialog to pin or unpin the room or to exit it. A release with no
- * long press, movement or cancel enters the room. The host, parentHolder.target cast to
+ * long press, movement or cancel enters the room. A press that stops a fling, a touch that scrolls
+ * the list and a touch joined by a second finger all count as cancelled, so they neither enter a
+ * room nor open the dialog; a press that stops a fling does not even post the two tasks. The
+ * scroll state comes from an internal scroll listener that forwards to the one set from outside.
+ * The host, parentHolder.target cast to
  * RoomListMainView, supplies the adapter and context and has its canRefresh flag turned off while
  * a finger is down.
  */
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.dialog6.DialogHelper;
@@ -55,22 +60,60 @@
      * when a move counts.
      */
     public final int touchSlop;
+    /**
+     * The scroll listener set from outside, or null. The list has room for only one listener and
+     * scrollTracker takes it, so scrollTracker passes every callback on to this one.
+     */
+    private OnScrollListener outerScrollListener;
+    /**
+     * The scroll state the list reported last. A press reads it before ListView handles the event,
+     * so it still says SCROLL_STATE_FLING when that press is what stops the fling.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Follows the scroll state of the list and gives up the current press as soon as the list
+     * starts to scroll.
+     */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            // The list may scroll well before the finger has moved 30px; from then on the touch
+            // belongs to the scroll and not to a row.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                abandonPress();
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public MyEventListView(Context context) {
         super(context);
+        super.setOnScrollListener(this.scrollTracker);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     public MyEventListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(this.scrollTracker);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger can be recognised.
+        switch (motionEvent.getActionMasked()) {
             //按下事件
             case MotionEvent.ACTION_DOWN: {
                 //得到手指触摸的点在哪一行
@@ -124,13 +167,17 @@
                 // cleared here.
                 this.longPressed = false;
                 this.moved = false;
-                this.cancelled = false;
+                // A press on a list that is still flinging only stops the fling, so it starts out
+                // cancelled and can become neither a tap nor a long press.
+                this.cancelled = this.listScrollState == OnScrollListener.SCROLL_STATE_FLING;
                 this.downX = (int)motionEvent.getRawX();
                 this.downY = (int)motionEvent.getRawY();
-                //如果在一定时间ms内，如果手指没抬起就发送一个空信息 TapTimeoutRunnable
-                this.postDelayed(this.tapTimeoutRunnable, (long)ViewConfiguration.getTapTimeout()); // tapTimeOut < longTimeOut
-                //如果在一定时间ms内，如果手指没抬起就执行 longPressRunnable 任务
-                this.postDelayed(this.longPressRunnable, 400L);
+                if (!this.cancelled) {
+                    //如果在一定时间ms内，如果手指没抬起就发送一个空信息 TapTimeoutRunnable
+                    this.postDelayed(this.tapTimeoutRunnable, (long)ViewConfiguration.getTapTimeout()); // tapTimeOut < longTimeOut
+                    //如果在一定时间ms内，如果手指没抬起就执行 longPressRunnable 任务
+                    this.postDelayed(this.longPressRunnable, 400L);
+                }
                 UserRoomListOnItemClickListener holder = this.parentHolder;
                 if (holder != null) {
                     ((RoomListMainView)holder.target).canRefresh = false;
@@ -186,8 +233,9 @@
                     }
                 }
 
-                // Moving past the touch slop only drops the tap-timeout task; moved and the long
-                // press depend only on the 30px check.
+                // Moving past the touch slop only drops the tap-timeout task here; moved depends
+                // only on the 30px check. A move that makes the list scroll is noticed by
+                // scrollTracker, which abandons the press.
                 if (dx > (float)this.touchSlop || dy > (float)this.touchSlop) {
                     if (this.tapTimeoutRunnable != null) {
                         this.removeCallbacks(this.tapTimeoutRunnable);
@@ -196,12 +244,15 @@
 
                 break;
             }
+            //第二根手指按下事件
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A touch with several fingers is not aimed at one row. canRefresh stays off,
+                // because fingers are still down until the release or cancel that follows.
+                this.abandonPress();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // Once this flag is set, no later release in the same gesture counts as a tap.
-                this.cancelled = true;
-                if (this.longPressRunnable != null) {
-                    this.removeCallbacks(this.longPressRunnable);
-                }
+                this.abandonPress();
 
                 UserRoomListOnItemClickListener holder = this.parentHolder;
                 if (holder != null) {
@@ -215,4 +266,39 @@
         return super.onTouchEvent(motionEvent);
 
     }
+
+    /**
+     * Keeps the given listener beside scrollTracker instead of replacing it. The listener gets the
+     * same callbacks as if it were registered directly; null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.outerScrollListener = listener;
+        // Registering again makes the list report its position at once, as it does for any newly
+        // set listener.
+        super.setOnScrollListener(this.scrollTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here may never be reported as idle; without the reset the first press
+        // after the list is attached again would be taken for one that stops a fling.
+        this.listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        this.abandonPress();
+    }
+
+    /**
+     * Gives up the current press. Once cancelled is set, no later release in the same gesture
+     * counts as a tap, and the tasks still waiting are dropped so that no menu opens.
+     */
+    private void abandonPress() {
+        this.cancelled = true;
+        if (this.longPressRunnable != null) {
+            this.removeCallbacks(this.longPressRunnable);
+        }
+        if (this.tapTimeoutRunnable != null) {
+            this.removeCallbacks(this.tapTimeoutRunnable);
+        }
+    }
 }
